Printing a query-SFP response dumps every SFP entry in full, one nested block per element. On equipment with many optical ports the output gets very long, and the overall shape of the message is hard to see in logs or console dumps. I would like a way to cap how many entries of this list get printed, with the rest summarised by a count instead of being dropped silently. The default must stay exactly as it is today. Encoding and decoding must not be affected, and the cap should survive copying the list.

The list is a raw Vector of AsnSFPInfo with the FStruct methods on top. Its print(PrintStream, int) writes a "{ -- SEQUENCE OF --" header. It then loops over elements(), writing ",\n" before every element after the first, indent + 2 spaces, and the element's own print at indent + 2. After the last element it writes a bare newline, and it closes with indent spaces and "}". Nothing bounds that loop. Every element gets printed in full, and each AsnSFPInfo is itself a nested structure. The response class keeps one of these lists and prints it with print(os, indent + 2), so the whole response dump grows with the number of SFP entries.

What I want is a per-list setting for the maximum number of elements print writes out. Past that number, a single comment line gives how many were left out. I am making it a setting on the object rather than a new print overload with an extra argument. The response prints the list through the existing two-argument call, so an overload would never be reached from there unless that class changed too. A setting stored on the list takes effect through the existing call path, and the caller stays unchanged. I store it as an int field, printLimit, with -1 meaning no limit. Java-side setPrintLimit and getPrintLimit give access. The setter folds any negative value to -1, so "unlimited" has exactly one representation.

The default has to reproduce today's output byte for byte. With printLimit at -1, the new check inside the loop never fires. The only other addition is a counter bump after each element. The header, separators, indentation, trailing newline and closing brace all come from the same statements as before, so unlimited output does not change.

When the limit is hit, the check runs at the top of an iteration, before anything is written for that element. That means it only triggers when at least one element is still unprinted. If an element has already been printed, I end its line with a plain newline rather than the ",\n" separator, so no dangling comma sits in front of a comment. Then I write indent + 2 spaces and "-- N more elements not printed --", where N is size() minus the count printed, and break. The closing indent and "}" follow as usual. The summary line ends in a newline, just as the last element does in the unlimited case, so the brace lands on its own line either way.

Take five elements with a limit of 2 at indent 0. Today the output is the header, element one, ",\n", element two, ",\n", and so on through element five, then "\n}". With the new lines it is the header, two spaces, element one, ",\n", two spaces, element two, "\n", two spaces, "-- 3 more elements not printed --\n", then "}". Now take three elements with a limit of 0. Output is the header, two spaces, "-- 3 more elements not printed --\n", "}", and no element is touched at all.

The edges are worth checking. If the limit equals the size, the loop prints every element. Enumeration then reports no more elements, so the check never runs and the output matches the unlimited case, final newline included. An empty list never enters the loop under any limit, so it still prints the header followed directly by "}". A limit larger than the size behaves like no limit.

One consequence concerns the class comment, which says any non-AsnSFPInfo element causes ClassCastException in print. That is now only true for elements print actually reaches, because skipped elements are counted via size() and never cast. I am adjusting the comment to say so and to mention the new cap. The comment inside the loop claims that only the final element is followed by a bare newline. When the list is cut short, the summary branch writes that newline instead, so that comment needs correcting as well. The print javadoc gains a sentence describing the cap.

The copy constructor builds a new list holding the same AsnSFPInfo objects. The response's own copy constructor goes through it, so a copy of a response would lose the cap unless the constructor carries it over. I am copying printLimit there and updating its comment. serialize and deserialize stay untouched. The limit is purely presentational and is never encoded, so the wire format and anything decoded from it are unaffected. The setter's javadoc states this explicitly.

I considered adding a static, class-wide limit, because then one switch would quiet all dumps. However, this class is used as a field in a response, and different code paths may want different verbosity. A static would also leak state between unrelated dumps. An instance field keeps the behaviour local and predictable, and it still costs callers nothing until they opt in.

A test should pin down several things. Default output must be identical to the current output for an empty list, one element and several elements. With five elements and limit 2, the text should contain exactly two element blocks and the line "-- 3 more elements not printed --", end with "}", and have no comma right before the summary. Limit 0 on a non-empty list should print only the summary. A limit equal to the size should give the unlimited output. setPrintLimit(-5) should make getPrintLimit return -1. A list copied through the copy constructor should keep its limit. A serialize/deserialize round trip should produce the same encoding whatever limit is set.

@@ -11,18 +11,23 @@
 
 /**
  * A SEQUENCE OF AsnSFPInfo kept in a raw Vector. Any other element type causes ClassCastException
- * in serialize, print or the copy constructor.
+ * in serialize, print or the copy constructor (print only casts the elements it actually prints).
+ * Printing can be capped with setPrintLimit so that long lists are summarised instead of dumped.
  */
 @Deprecated
 public class AsnSFPInfoList extends Vector implements FStruct {
+
+	  /** Maximum number of elements print writes out; -1 means no limit. */
+	  private int printLimit = -1;
 
 	  public AsnSFPInfoList() {
 		  super();
 	  }
 	  /**
-	   * Shallow copy: a new Vector holding the same AsnSFPInfo objects as arg.
+	   * Shallow copy: a new Vector holding the same AsnSFPInfo objects as arg, with the same print limit.
 	   */
 	  public AsnSFPInfoList(AsnSFPInfoList arg) {
+		  printLimit = arg.printLimit;
 		  for (Enumeration e = arg.elements(); e.hasMoreElements();) {
 			  addElement((AsnSFPInfo)e.nextElement());
 		  }
@@ -60,20 +65,32 @@
 	  }
 
 	  /**
-	   * Prints out this object.
+	   * Prints out this object. If a print limit is set, only that many elements are printed and the
+	   * rest are summarised by a comment line giving their count.
 	   * @param os Stream to print to
 	   * @param indent Indent at which to print
 	   */
 	  public void print(PrintStream os, int indent) {
 		  boolean nonePrinted = true;
+		  int printed = 0;
 		  os.println('{' + " -- SEQUENCE OF --");
 		  for (Enumeration e = elements(); e.hasMoreElements(); ) {
+			  if (printLimit >= 0 && printed >= printLimit) {
+				  // The limit is reached with elements left over: end the last printed element's
+				  // line and summarise the rest instead of printing them.
+				  if (!nonePrinted) os.println();
+				  for (int ii = 0; ii < (indent + 2); ii++) os.print (' ');
+				  os.println("-- " + (size() - printed) + " more elements not printed --");
+				  break;
+			  }
 			  if (!nonePrinted) os.println (',');
 			  nonePrinted = false;
 			  for (int ii = 0; ii < (indent + 2); ii++) os.print (' ');
 			  ((AsnSFPInfo) e.nextElement()).print(os, indent + 2);
-			  // Only the final element is followed by a bare newline; a ",\n" separator is written
-			  // before each later element.
+			  printed++;
+			  // The final element is followed by a bare newline; a ",\n" separator is written
+			  // before each later element. When the limit cuts the list short, the summary branch
+			  // above writes that newline instead.
 			  if (!e.hasMoreElements()) os.println();
 		  }
 		  for (int ii = 0; ii < indent; ii++) os.print (' ');
@@ -88,4 +105,22 @@
 		  print(os, 0);
 	  }
 
+	  /**
+	   * Limits how many elements print writes out. Elements beyond the limit are replaced by a single
+	   * comment line giving their count. A negative limit removes the cap, which is the default.
+	   * The limit is not encoded and does not affect serialize or deserialize.
+	   * @param limit maximum number of elements to print, or a negative value for no limit
+	   */
+	  public void setPrintLimit(int limit) {
+		  printLimit = (limit < 0) ? -1 : limit;
+	  }
+
+	  /**
+	   * Returns the current print limit.
+	   * @return maximum number of elements print writes out, or -1 when there is no limit
+	   */
+	  public int getPrintLimit() {
+		  return printLimit;
+	  }
+
 }
